A category can only be read from a cursor by its plain column names. A query that joins the categorization table to itself, to fetch a category together with its parent, returns two sets of identically named columns, and the reader cannot say which set it wants. Callers need to be able to read either category from such a row, with a simple way to select columns that stay distinguishable. Where the join finds no match, as for the parent of a top-level category, the result should be no category, not an empty one. Existing reads and the table definition must stay exactly as they are.

The table is self-referential: each row has its own ID and a PARENT_ID that points at another row of the same table. The natural way to fetch a category with its parent is a self-join, and that is exactly the shape of row the present reader cannot take apart. getCategory asks the helpers for DaoEntity.ID, DaoEntity.NAME and so on, and the helpers pass that bare name straight to cursor.getColumnIndex.

getColumnIndex gives back one index for one name. If a join returns two columns called by the value of NAME, one for the child and one for the parent, getCategory reads whichever of them the cursor resolves, and calling it a second time reads the same one again. The comment at the top of the method already says the cursor may come from a projection or join, but that only covers joins that lack columns, not joins that repeat them.

A caller can rename columns in its own SQL today, but that does not help. Once the parent's name is selected under another label, getString finds no such plain column, takes the -1 branch and returns null. So the renaming and the lookup have to agree, and the place that knows every column and performs the lookup is this class.

I want two things from it: a select list for the table under a given alias, with each column renamed predictably, and a getCategory that takes the same alias and looks up the renamed columns. One argument then serves as both the SQL table alias and the marker in the result name, so a caller cannot pair the wrong prefix with the wrong table by mixing up two parameters.

The form of the renamed column needs some care. A single underscore is the obvious choice, but an alias of parent followed by an underscore and an id column can produce precisely the sort of name a parent reference column carries. In a query that selects the child plainly and the parent aliased, that would bring the ambiguity back. A double underscore avoids it, because the plain column names do not use one. A dot would look natural but is risky, since Android's SQLite cursor treats a dotted name in getColumnIndex specially and strips everything up to the dot.

The select list needs an enumeration of the columns, and the only one that exists now is buried in the string concatenation of getCreateExecSql. Writing a second list beside it would add one more place to forget when a column is introduced. I prefer to hold each column name with its SQL type in one array, COLUMNS, and let both the table definition and the select list walk it. The header comment then names COLUMNS where it named the DDL, so the number of places to touch for a new column does not grow.

Rebuilding the DDL from an array must not alter the statement, because the helper that creates the database executes it as is. Today the text opens with the table name and an opening bracket, separates definitions with a comma and a space, and finishes with the banner column, its type, a space and then a closing bracket and semicolon. The loop puts the separator before every column but the first, and the final append supplies the space, bracket and semicolon. The order of the array follows the order of the present concatenation, so the resulting string is the same character for character.

I considered passing the reader a column offset instead, so that the parent's columns would be read from a position onward. That would tie the reader to the exact order and completeness of the select list, whereas the present code deliberately looks up by name and tolerates missing columns. Keeping the lookup by name preserves that tolerance for aliased rows as well: a caller that selects only some aliased columns still gets null for absent text and 0 for absent integers.

Existing callers use the two-argument getCategory with a cursor and a label, so that signature remains. It delegates to a private readCategory with a null alias, and getResultColumn returns the bare column name in that case. Every lookup is therefore the same as before, including the case where the plain row has no id: the two-argument form still builds a Category with a null id, as it does now.

The aliased form differs on that one point by design. With a LEFT JOIN, a top-level category has no parent row, so every parent column arrives as NULL. Mapping that row would produce a Category with null texts and zeroed photo limits, which looks like a real object and is easy to misuse. The three-argument getCategory checks the aliased id first and returns null if there is none. A TEXT primary key in SQLite can technically hold NULL, so a stored row with a null id would also read as absent here, which I accept because such a row cannot be referenced by a child anyway.

Take a joined row where the child is named Phones and the parent Electronics, both selected under the plain name. Under the present lines, any two calls to getCategory return the same name, either Phones twice or Electronics twice. With the new lines the query selects getAliasedColumns("c") and getAliasedColumns("p"), and assuming NAME is the string name, the row has c__name and p__name. Reading with alias c gives Phones and reading with alias p gives Electronics, each with the group label passed to that call.

Now take a top-level category in the same query, with p__ columns all NULL. If the present code were pointed at a row whose id and other columns are NULL, it would hand back a Category with a null id, a display order of 0 and a MaxPhotos of 0 and 0. Under the new lines, reading with alias p returns null, while reading with alias c returns the category itself as usual.

The alias has to reach every lookup, including the four photo limits and the banner; a single plain lookup left behind would silently mix the child's value into the parent or read it as missing. That is why I make the alias a required parameter of getString and getInt rather than asking each call to build its name. A forgotten alias then fails to compile, and the -1 and NULL handling in both helpers stays in one place.

A test should first pin the text of getCreateExecSql against the literal statement, since that is the part a refactoring could disturb unnoticed. It should then insert a parent and a child with different values in every column, join them with two aliases and check that each read returns only its own values, photo limits and banner included. Finally it should check that a top-level category gives null for the parent alias, and that the two-argument read of a plain row still returns what it returns now.

@@ -2,7 +2,9 @@
  * Maps categories to and from rows of one SQLite table. getCreateExecSql builds the table,
  * getContentValue turns a CategoryEntity plus its parent id into a row for insertion, and
  * getCategory rebuilds a Category from a cursor row. Both directions go through the column names
- * in DaoEntity, so a new column has to be added to the DDL, the writer and the reader alike.
+ * in DaoEntity, so a new column has to be added to COLUMNS, the writer and the reader alike.
+ * COLUMNS feeds the DDL and the aliased select list, which lets one joined row carry several
+ * categories, such as a category and its parent.
  * Booleans are stored as 0 or 1, each photo limit as two integer columns, and the banner as a JSON
  * string through the shared Gson instance.
  */
@@ -33,31 +35,46 @@
      * both sides use the same JSON mapping.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Stands between a table alias and a column name in a result column. The plain column names
+     * don't contain it, so an aliased name can't be mistaken for a plain one.
+     */
+    private static final String ALIAS_SEPARATOR = "__";
+    /**
+     * Name and SQL type of every column, in table order.
+     */
+    private static final String[][] COLUMNS = {
+            {DaoEntity.ID, "TEXT PRIMARY KEY"},
+            {DaoEntity.PARENT_ID, "TEXT"},
+            {DaoEntity.NAME, "TEXT"},
+            {DaoEntity.KEY, "TEXT"},
+            {DaoEntity.IMAGE, "TEXT"},
+            {DaoEntity.DISPLAY_ORDER, "INTEGER"},
+            {DaoEntity.SEARCH_ALLOWED, "INTEGER"},
+            {DaoEntity.ADDING_ALLOWED, "INTEGER"},
+            {DaoEntity.MAX_PHOTOS_C2C, "INTEGER"},
+            {DaoEntity.MAX_PHOTOS_B2C, "INTEGER"},
+            {DaoEntity.MIN_PHOTOS_C2C, "INTEGER"},
+            {DaoEntity.MIN_PHOTOS_B2C, "INTEGER"},
+            {DaoEntity.LANDING_IMAGE, "TEXT"},
+            {DaoEntity.DEFAULT_LAYOUT, "TEXT"},
+            {DaoEntity.CARD_INFO_TEMPLATE, "TEXT"},
+            {DaoEntity.DEFAULT_LOCATION_LEVEL, "TEXT"},
+            {DaoEntity.BANNER, "TEXT"}
+    };
 
     /**
      * The id is the primary key, so a second plain insert of the same category id conflicts. The
      * integer columns hold the display order, the two 0/1 flags and the four photo limits.
      */
     public static String getCreateExecSql() {
-        return "CREATE TABLE " + TABLE_NAME + " ("
-                + DaoEntity.ID + " TEXT PRIMARY KEY, "
-                + DaoEntity.PARENT_ID + " TEXT, "
-                + DaoEntity.NAME + " TEXT, "
-                + DaoEntity.KEY + " TEXT, "
-                + DaoEntity.IMAGE + " TEXT, "
-                + DaoEntity.DISPLAY_ORDER + " INTEGER, "
-                + DaoEntity.SEARCH_ALLOWED + " INTEGER, "
-                + DaoEntity.ADDING_ALLOWED + " INTEGER, "
-                + DaoEntity.MAX_PHOTOS_C2C + " INTEGER, "
-                + DaoEntity.MAX_PHOTOS_B2C + " INTEGER, "
-                + DaoEntity.MIN_PHOTOS_C2C + " INTEGER, "
-                + DaoEntity.MIN_PHOTOS_B2C + " INTEGER, "
-                + DaoEntity.LANDING_IMAGE + " TEXT, "
-                + DaoEntity.DEFAULT_LAYOUT + " TEXT, "
-                + DaoEntity.CARD_INFO_TEMPLATE + " TEXT, "
-                + DaoEntity.DEFAULT_LOCATION_LEVEL + " TEXT, "
-                + DaoEntity.BANNER + " TEXT "
-                + ");";
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        String separator = "";
+        for (String[] column : COLUMNS) {
+            sql.append(separator).append(column[0]).append(' ').append(column[1]);
+            separator = ", ";
+        }
+        return sql.append(" );").toString();
     }
 
     /**
@@ -102,50 +119,83 @@
         }
     }
 
+    /**
+     * Select list with every column of the table joined as tableAlias, each renamed to the result
+     * column that getCategory looks up when it is given the same alias.
+     */
+    public static String getAliasedColumns(String tableAlias) {
+        StringBuilder columns = new StringBuilder();
+        String separator = "";
+        for (String[] column : COLUMNS) {
+            columns.append(separator).append(tableAlias).append('.').append(column[0])
+                    .append(" AS ").append(getResultColumn(tableAlias, column[0]));
+            separator = ", ";
+        }
+        return columns.toString();
+    }
+
+    private static String getResultColumn(String tableAlias, String column) {
+        return tableAlias == null ? column : tableAlias + ALIAS_SEPARATOR + column;
+    }
+
     /** groupName is the label that the category's subcategories are chosen under. */
     public static Category getCategory(Cursor cursor, String groupName) {
+        return readCategory(cursor, groupName, null);
+    }
+
+    /**
+     * Reads the category selected with getAliasedColumns(tableAlias). Gives null when its id is
+     * NULL or absent, as for the parent of a top-level category in a LEFT JOIN.
+     */
+    public static Category getCategory(Cursor cursor, String groupName, String tableAlias) {
+        return getString(cursor, tableAlias, DaoEntity.ID) == null
+                ? null : readCategory(cursor, groupName, tableAlias);
+    }
+
+    /** A null tableAlias reads the plain column names. */
+    private static Category readCategory(Cursor cursor, String groupName, String tableAlias) {
         // Every column is looked up by name, so the cursor may come from a projection or join that
         // lacks some columns. A missing or NULL text column gives null, and a missing or NULL
         // integer gives 0. Photo limits therefore always come back as objects: a row written
         // without max photos yields a MaxPhotos with c2c 0 and b2c 0.
         Category.Builder builder = new Category.Builder()
-                .setId(getString(cursor, DaoEntity.ID))
-                .setParentId(getString(cursor, DaoEntity.PARENT_ID))
-                .setName(getString(cursor, DaoEntity.NAME))
-                .setKey(getString(cursor, DaoEntity.KEY))
-                .setImage(getString(cursor, DaoEntity.IMAGE))
-                .setDisplayOrder(getInt(cursor, DaoEntity.DISPLAY_ORDER))
+                .setId(getString(cursor, tableAlias, DaoEntity.ID))
+                .setParentId(getString(cursor, tableAlias, DaoEntity.PARENT_ID))
+                .setName(getString(cursor, tableAlias, DaoEntity.NAME))
+                .setKey(getString(cursor, tableAlias, DaoEntity.KEY))
+                .setImage(getString(cursor, tableAlias, DaoEntity.IMAGE))
+                .setDisplayOrder(getInt(cursor, tableAlias, DaoEntity.DISPLAY_ORDER))
                 .setGroupName(groupName)
                 .setMaxPhotos(new MaxPhotos.Builder()
-                        .setC2c(getInt(cursor, DaoEntity.MAX_PHOTOS_C2C))
-                        .setB2c(getInt(cursor, DaoEntity.MAX_PHOTOS_B2C)).build())
+                        .setC2c(getInt(cursor, tableAlias, DaoEntity.MAX_PHOTOS_C2C))
+                        .setB2c(getInt(cursor, tableAlias, DaoEntity.MAX_PHOTOS_B2C)).build())
                 .setMinPhotos(new MinPhotos.Builder()
-                        .setC2c(getInt(cursor, DaoEntity.MIN_PHOTOS_C2C))
-                        .setB2c(getInt(cursor, DaoEntity.MIN_PHOTOS_B2C)).build())
-                .setLandingImageUrl(getString(cursor, DaoEntity.LANDING_IMAGE))
-                .setDefaultLayout(getString(cursor, DaoEntity.DEFAULT_LAYOUT))
-                .setCardInfoTemplate(getString(cursor, DaoEntity.CARD_INFO_TEMPLATE))
-                .setDefaultLocationLevel(getString(cursor, DaoEntity.DEFAULT_LOCATION_LEVEL));
+                        .setC2c(getInt(cursor, tableAlias, DaoEntity.MIN_PHOTOS_C2C))
+                        .setB2c(getInt(cursor, tableAlias, DaoEntity.MIN_PHOTOS_B2C)).build())
+                .setLandingImageUrl(getString(cursor, tableAlias, DaoEntity.LANDING_IMAGE))
+                .setDefaultLayout(getString(cursor, tableAlias, DaoEntity.DEFAULT_LAYOUT))
+                .setCardInfoTemplate(getString(cursor, tableAlias, DaoEntity.CARD_INFO_TEMPLATE))
+                .setDefaultLocationLevel(getString(cursor, tableAlias, DaoEntity.DEFAULT_LOCATION_LEVEL));
         // The banner text is parsed as a CategoryBannerEntity. Text that isn't valid JSON for it
         // makes fromJson throw out of this method.
-        String banner = getString(cursor, DaoEntity.BANNER);
+        String banner = getString(cursor, tableAlias, DaoEntity.BANNER);
         if (banner != null) {
             builder.setCategoryBannerEntity(GSON.fromJson(banner, CategoryBannerEntity.class));
         }
         return builder.build();
     }
 
-    private static String getString(Cursor cursor, String column) {
+    private static String getString(Cursor cursor, String tableAlias, String column) {
         // getColumnIndex returns -1 when the cursor has no such column. That case and a NULL value
         // both give null, so callers can't tell them apart.
-        int index = cursor.getColumnIndex(column);
+        int index = cursor.getColumnIndex(getResultColumn(tableAlias, column));
         return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
     }
 
-    private static int getInt(Cursor cursor, String column) {
+    private static int getInt(Cursor cursor, String tableAlias, String column) {
         // Same lookup as getString, but an absent or NULL value gives 0, so a stored 0 and a
         // missing value read the same.
-        int index = cursor.getColumnIndex(column);
+        int index = cursor.getColumnIndex(getResultColumn(tableAlias, column));
         return index == -1 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
